Mistakes in the -Dpress list are handled badly when starting the flashlight screen on the host. A mistyped id, or a space after a comma as in "power_button, strobe_button", ends in a bare NullPointerException that doesn't say which name was wrong, and often after earlier names have already been clicked. Spaces around names should be accepted, and a bad name should fail with a message naming it before anything is pressed.

The start test splits the press property on commas and skips empty pieces. For each remaining name it asks getIdentifier for the resource id, calls findViewById with that id and clicks the result straight away. getIdentifier gives 0 for a name the app's package does not define. A view tree search for id 0 probably finds nothing, because views without an id carry NO_ID rather than 0. So findViewById returns null, and performClick fails with a NullPointerException that carries neither the name nor the fact that it came from -Dpress. A name that is a real id but belongs to no view on this screen fails the same way. Because names are not trimmed, a space after a comma turns a good name into an unknown one.

Order matters too. Each name is resolved and clicked in the same pass, so with "power_button,powr_button" the power button has already been clicked when the second name fails. That press may start the torch or a strobe thread, and then the run dies with the screen half driven and no image. I want all names resolved first and clicked only after every one has been found. Checking each lookup inside the existing loop and throwing there would still leave earlier clicks done, so I collect the views in a list and click them in a second loop. That needs ArrayList and List imported.

Each name is trimmed before the empty check. Empty pieces from a doubled comma or an unset property are still skipped as before. A name that getIdentifier maps to 0 gets an IllegalArgumentException saying -Dpress names no view id in the app, followed by the name. A name whose id resolves but whose view is null gets one saying the id is not on the screen. These are separate messages because they point to different fixes: a typo, or the wrong screen. Valid lists click the same views in the same order as today. The looper idle, the drawing and the torch report after the loop stay as they are. addBackCamera is not involved, so its other caller is unaffected.

Two examples. With -Dpress=power_button, strobe_button, the current lines click the power button and then fail on " strobe_button" with a NullPointerException. The new lines trim it to strobe_button and click both. With -Dpress=powr_button, the current lines throw a NullPointerException from performClick. The new lines throw IllegalArgumentException("-Dpress names no view id in the app: powr_button"), and nothing has been clicked.

To check this, I run the start test with a spaced list and confirm it writes the image, then with a misspelled name and confirm the message carries the name. The comment above the loop describes skipping empty names. I extend it to cover the trimming and the resolve-first order, and the getIdentifier comment now notes the 0 result.

@@ -17,6 +17,8 @@
 import android.view.View;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,29 @@
     public void start() throws Exception {
         CameraManager manager = addBackCamera();
         FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
-        // An unset property splits into one empty name, which is skipped below.
-        for (String name : System.getProperty("press", "").split(",")) {
-            if (!name.isEmpty()) {
-                // getIdentifier turns the id name into its resource id in the app's package.
-                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+        // An unset property splits into one empty name, which is skipped below. Names are
+        // trimmed, so "power_button, strobe_button" works, and every name is resolved before
+        // the first click, so a mistyped one fails without having pressed anything.
+        List<View> presses = new ArrayList<>();
+        for (String raw : System.getProperty("press", "").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
             }
+            // getIdentifier turns the id name into its resource id in the app's package; it
+            // gives 0 for a name the app does not define.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dpress names no view id in the app: " + name);
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("-Dpress names an id that is not on the screen: " + name);
+            }
+            presses.add(view);
+        }
+        for (View view : presses) {
+            view.performClick();
         }
         // A short sleep lets a strobe thread started by a press run before the looper is idled
         // through one second of clock time.
